When the sort or filter popup is requested on SortAndFilterLayout before the config has been set, it opens with an empty list and stays empty even after the config arrives. The user has to close it and ask again. An early request should instead wait and open with real options once the config is there. Only the latest request counts. It should lapse if the config takes more than five seconds, or if the layout or the anchor view has left the window. When the config offers no sort options or no filters, the corresponding popup should not open at all.

Both open functions read mConfig at the moment they are called. In toShowFilterPop a null mConfig falls through to ArrayList(), and toShowSortPop does the same with its own elvis operator. The popup is then constructed with that list whatever it contains. The header comment even records the result: the popups show empty lists until the config has been set.

The empty popup is worse than a short delay, because it cannot recover. The fallback is a new ArrayList that nothing else refers to. When setSortFilterData later assigns mConfig, the list already handed to SortPop or FilterPop does not change. The user is left with a popup that has nothing to choose from and must dismiss it before trying again.

Take a sort request made two seconds before the config arrives, with three sort options in that config. Today mConfig?.sort is null, data is an empty list, and SortPop is built with zero entries at once. With the new behaviour the request is kept, nothing opens yet, and when setSortFilterData runs two seconds later the popup opens with all three options.

The simplest alternative is to return early when mConfig is null. That removes the empty popup, but it also throws away a tap that the user meant, and the row then looks broken while data loads. Another choice is to fill the open popup when the config arrives, but that would need an update path in SortPop and FilterPop, and I do not want to rely on one existing. Holding the request inside the layout needs neither. The layout is also the one place that sees both the request and the config.

I keep a single request in mPendingPop rather than a queue. If someone asks for the sort popup and then the filter popup while waiting, opening both on top of each other would be wrong, and the later request is the better guess at what is wanted. A call that finds a config also clears mPendingPop, so a request that is still waiting cannot open a second popup right after a direct one.

The held request needs its anchor. toShowSortPop takes showAtView, and WelfareFragment passes a view of its own there, so the request must reopen with that same view and not with the default. For the filter popup I use the layout itself as the anchor, since toShowFilterPop takes no view. Before opening I check isAttachedToWindow on the anchor, because a popup shown against a detached view is likely to fail or appear in the wrong place.

A request must also not live forever. A popup that appears long after the tap would interrupt whatever the user is doing by then. I set the limit to 5000 milliseconds and compare against SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A config that arrives after exactly 5000 milliseconds still opens the popup if the check runs at that instant, and anything later drops the request. Leaving the window drops it as well, through onDetachedFromWindow, so a layout that is reattached later does not bring back an old tap.

The opening itself is posted instead of being run inside setSortFilterData. The caller may still be binding other views or assigning listeners at that point, and a popup that appears halfway through would make the order of those statements matter. The posted block reads mPendingPop only when it runs, and it clears the field before it opens anything. A detach or a direct open in between therefore cancels it, and two quick calls to setSortFilterData cannot open the popup twice.

The other source of an empty popup is a config that has arrived but has nothing to offer. If filter holds only null entries, filterNotNull() gives an empty list, and today FilterPop is still built with it. With the new check, toShowFilterPop returns before that constructor, and toShowSortPop does the same for a null or empty sort list. This covers held requests too, because they go through the same public functions: a held request simply ends if the config turns out to have no options. I think this belongs in the same work, since otherwise waiting for the config could still end in the popup that we are trying to avoid.

For callers, the signatures do not change, and setSortFilterData still stores the config in the same way. Once a config with options is stored, the lists passed to both popups are the same as today. The visible difference is limited to early requests and empty lists. A listener in onShowBeforListener that runs its action too early gets the same waiting behaviour, because that action leads to the same open functions, so its comment should say so. The header comment also has to stop promising empty lists.

There is one thing I leave out on purpose. While a request waits, the row gives no sign of it. A loading indicator would need a visual design, and the screen that fetches the config probably shows its own progress already. sortImg should not be used for this, because its selected state is switched on in showCallback and off in dismissCallback.

Tests should pin down the timing and the cancellation. A request followed by a config within the limit should open exactly one popup, with the options from the config, after the main looper has run. A config that arrives after 5001 milliseconds should open nothing, and neither should one that arrives after the layout has been detached. A sort request followed by a filter request should open only the filter popup, and a view passed as showAtView should still be the anchor when the held popup opens. Finally, a config with an empty sort list and a filter list of nulls should open neither popup, whether the request comes before or after it.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout with a sort row and a filter row, each of which opens a popup when tapped.
  * setSortFilterData stores the config and decides which sort option is checked. Both popups read
- * that stored config, so they show empty lists until it has been set. When isAutoShowPop is false,
+ * that stored config. A popup asked for before it has been set is held, and opens if the config
+ * arrives within PENDING_POP_LIMIT_MS while the layout and the anchor are still on screen. A popup
+ * that would have nothing to list does not open. When isAutoShowPop is false,
  * a tap hands the open action to onShowBeforListener instead of running it. Popup results go to
  * sortListener and filterListener and also update the row labels and icons.
  */
 package cc.topop.sellevan.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,12 @@
 
     var filterListener : ((HashMap<String,Any>) -> Unit)? = null
     private var mConfig: FilterConfig? = null
+    // The latest popup asked for while no config was stored, or null when none is waiting.
+    private var mPendingPop: PendingPop? = null
     /**
      * Gets the open-popup action as its argument, and the popup opens only if the listener calls
-     * it; when this is null and isAutoShowPop is false, taps do nothing.
+     * it; when this is null and isAutoShowPop is false, taps do nothing. An action called before
+     * the config is set waits for the config like any other early request.
      */
     var onShowBeforListener : ((() -> Unit) -> Unit)? = null
     var sortListener : ((Sort) -> Unit)? = null
@@ -78,11 +84,19 @@
             mBinding.sortTv.text = it.name
         }
         mConfig = config
+        if(mPendingPop != null) openPendingPop()
     }
 
     fun toShowFilterPop(){
-        // Null entries are dropped and a missing config gives an empty list.
-        val data = mConfig?.filter?.filterNotNull()?.let { ArrayList(it) } ?: ArrayList()
+        val config = mConfig
+        if(config == null) {
+            holdPop(this) { toShowFilterPop() }
+            return
+        }
+        mPendingPop = null
+        // Null entries are dropped, and a config without any filter opens nothing.
+        val data = config.filter?.filterNotNull()?.let { ArrayList(it) } ?: ArrayList()
+        if(data.isEmpty()) return
         FilterPop(context,data){
             filterListener?.invoke(it)
             // An empty result map turns both filter indicators off, and any entry turns them on.
@@ -94,7 +108,15 @@
     }
 
     fun toShowSortPop(showAtView:View = this){
-        val data = mConfig?.sort ?: ArrayList()
+        val config = mConfig
+        if(config == null) {
+            // The held request keeps the caller's anchor.
+            holdPop(showAtView) { toShowSortPop(showAtView) }
+            return
+        }
+        mPendingPop = null
+        val data = config.sort ?: ArrayList()
+        if(data.isEmpty()) return
         SortPop(context, data){
             mBinding.sortTv.text = it.name
             sortListener?.invoke(it)
@@ -111,4 +133,36 @@
             )
         }
     }
+
+    override fun onDetachedFromWindow() {
+        mPendingPop = null
+        super.onDetachedFromWindow()
+    }
+
+    // A later request replaces an earlier one, so at most one popup opens when the config arrives.
+    private fun holdPop(anchor: View, open: () -> Unit) {
+        mPendingPop = PendingPop(anchor, SystemClock.elapsedRealtime(), open)
+    }
+
+    private fun openPendingPop() {
+        // Posted so that the caller of setSortFilterData finishes its own set-up first. The request
+        // is read only when the block runs, so it can still be dropped until then.
+        post {
+            val pending = mPendingPop
+            mPendingPop = null
+            if (pending != null
+                && SystemClock.elapsedRealtime() - pending.askedAt <= PENDING_POP_LIMIT_MS
+                && pending.anchor.isAttachedToWindow
+            ) {
+                pending.open()
+            }
+        }
+    }
+
+    private class PendingPop(val anchor: View, val askedAt: Long, val open: () -> Unit)
+
+    companion object {
+        // A popup that opens long after the tap would only interrupt the user.
+        private const val PENDING_POP_LIMIT_MS = 5000L
+    }
 }
